The kudos event details screen hides its content and reloads it every time it starts, even when someone only switched away for a few seconds. The reader loses what was on screen and waits for data that was just fetched. Let whoever opens the screen choose, through its arguments, how long loaded content may stay up before a return reloads it. The choice has to survive recreation. On a screen that opts in, a successful navigation result must still bring fresh data. Screens that do not ask for this must behave exactly as they do today.

Today onStart has one path. After the super call it runs hideContent on the panel, if there is one, and then calls refresh on the presenter. Nothing asks how old the content is or whether the panel is already showing it, so a glance at another app costs the same as opening the event for the first time: the details vanish and a reload begins.

The cause is that the fragment remembers nothing about its last refresh. Its fields hold the view model, the panel and the presenter, and none of them records when the content was last asked for. Before onStart can decide anything, it needs that moment, and it needs to know what age the opener of the screen is willing to accept.

I want this to be opt-in. Some flows probably rely on seeing current data at every start, and a new fixed threshold would quietly alter them all. With no interval given, the value read is 0, and the test is whether the elapsed time is strictly below the interval. Elapsed time is never negative, so that test is always false at 0 and every start hides and refreshes as before.

The interval travels in the fragment arguments and not through a setter. A setter would lose its value when the system rebuilds the fragment, while arguments are handed back to the new instance. The companion function withRefreshInterval takes the bundle meant for the screen and returns a copy with the extra entry, so the bundle passed in is not altered. KudosEventArgs most likely reads only its own keys and ignores this one, but that deserves a quick check, as does the key name not clashing with one of its own.

A negative interval makes no sense, so the helper rejects it with require. If a negative number reaches the bundle some other way, the comparison still comes out false and the screen simply refreshes, which is the safe result.

Take an interval of 30000 milliseconds and a refresh that began at 100000 on the clock. The user comes back at 112000. Under the present code the content is hidden and refresh runs. Under the new code the difference is 12000, which is below 30000, so with a loaded presenter neither call happens and the details stay up. If the user comes back at 130000 the difference is exactly 30000, which is not below the interval, so the screen hides and refreshes.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make old content look new or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone put in a pocket is exactly the case where the content should age.

Age is counted from the moment a refresh is requested, not from the moment the screen was left. Counting from the departure would let someone who keeps hopping between apps extend the same content forever. Counting from the request puts a real bound on it: a start that comes a full interval or more after the last request always asks again, however often the user came and went in between.

Content belongs to the panel that displays it, and createView builds a new KudosEventPanel each time it runs. If the same fragment instance gets a second view, for example on return from the back stack, the old timestamp would wrongly vouch for a panel that never showed anything. So createView clears the timestamp once the new panel is stored. A recreated fragment needs no special handling, because its timestamp starts as null, and for that reason I do not put it in saved state.

A recent timestamp alone is not enough, since it only says that a refresh was requested. I also ask the presenter whether it isLoaded, so a first load that never finished is not mistaken for something worth keeping. One case depends on the presenter: if a later refresh fails after the content was hidden, and isLoaded stays true, a quick return would leave the panel as it was. How the presenter reports that should be checked, and the exposure ends with the interval.

Navigation results need care. At present onNavigationResult re-enables the presenter and ignores success, which costs nothing while every start refreshes. Once content can be kept, a successful result, which probably means something was changed elsewhere, must not leave the old details up. Success therefore clears the timestamp. An unsuccessful result clears nothing, so backing out of another screen still counts as a short absence.

The order of events matters too. On Android an activity result can arrive after onStart, and I would rather not assume that this callback always comes first. If it arrives before the start, the cleared timestamp is enough. If it arrives after a start that kept its content, something has to reload at once, so a flag records that the screen is running on kept content and the success path refreshes when it is set. The flag falls back to false in onStop, so a result delivered to a stopped screen only marks it for the next start. Without an interval the flag is never set, so a result triggers no refresh of its own there.

Both routes to a reload share one function that notes the time, hides the content through the same safe call and then calls refresh, so the existing order of those two calls is kept. I considered refreshing without hiding, which would also soften the flicker, but it would still fetch on every return and would change what every existing screen shows during a reload. The screen test obtains the panel through getReasonsRepository, and that accessor keeps its name and its result.

Tests should pin the default first: two starts with no interval give two refreshes. With an interval of 30000 and a loaded presenter, a stop and start 12000 later gives no further refresh and no hiding, while one at exactly 30000 gives both. A successful result should cause a refresh whether it arrives before the start or after a start that kept its content, and a failed one should not. A new view on the same fragment must refresh inside the interval, an unloaded presenter must refresh as well, and withRefreshInterval should leave the given bundle untouched and refuse a negative value.

@@ -6,10 +6,14 @@
  * presenter to make sure its data is loaded. Throughout, eventsRepository is the presenter
  * returned by getEventsRepository, and reasonsRepository is the panel returned by
  * getReasonsRepository.
+ *
+ * onStart hides the content and refreshes it, unless the arguments carry a refresh interval (see
+ * withRefreshInterval) and the loaded content is still younger than that.
  */
 package com.priritec.kudos.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,17 @@
     private var viewDelegate: EventDetailsView? = null
 
     /**
+     * When the content of the current panel was last requested, on the elapsedRealtime clock, or
+     * null when the next start has to refresh it.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * True while the screen is started on content that onStart kept instead of refreshing.
+     */
+    private var showingKeptContent = false
+
+    /**
      * A new presenter is made with each fragment instance, so whatever it must keep across
      * recreation has to pass through saveState and restoreState.
      */
@@ -72,16 +87,26 @@
     }
 
     override fun onNavigationResult(success: Boolean, data: Bundle?) {
-        // The presenter is re-enabled whatever the outcome; success and data are not read.
+        // The presenter is re-enabled whatever the outcome. Success only decides whether content
+        // may still be kept, and data is not read.
         eventsRepository.setEnabled(true)
+        if (success) {
+            expireKeptContent()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The safe call skips hiding when no view delegate has been created yet, and refresh still
-        // runs.
-        reasonsRepository?.hideContent()
-        eventsRepository.refresh()
+        if (canKeepContent()) {
+            showingKeptContent = true
+        } else {
+            refreshContent()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        showingKeptContent = false
     }
 
     private fun initViewModel() {
@@ -109,6 +134,34 @@
         viewModel = value
     }
 
+    /**
+     * Without a refresh interval in the arguments this is always false, because the elapsed time
+     * is never below 0.
+     */
+    private fun canKeepContent(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+        val interval = arguments?.getLong(ARG_REFRESH_INTERVAL, 0L) ?: 0L
+        // The timestamp only says that a refresh was requested, so the presenter is asked too.
+        return eventsRepository.isLoaded && SystemClock.elapsedRealtime() - refreshedAt < interval
+    }
+
+    private fun refreshContent() {
+        showingKeptContent = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // The safe call skips hiding when no view delegate has been created yet, and refresh still
+        // runs.
+        reasonsRepository?.hideContent()
+        eventsRepository.refresh()
+    }
+
+    private fun expireKeptContent() {
+        lastRefreshAt = null
+        // The result may arrive after onStart has already decided to keep the content.
+        if (showingKeptContent) {
+            refreshContent()
+        }
+    }
+
     private fun loadArguments() {
         val arguments = getNavigationArguments()
         if (arguments != null) {
@@ -130,6 +183,8 @@
         eventsRepository.attachView(eventView)
 
         setViewDelegate(eventView)
+        // Kept content belongs to the panel that showed it, so a new panel starts with a refresh.
+        lastRefreshAt = null
         return eventView.root
     }
 
@@ -147,4 +202,18 @@
             eventsRepository.setBusy(true)
         }
     }
+
+    companion object {
+        private const val ARG_REFRESH_INTERVAL = "refreshIntervalMillis"
+
+        /**
+         * Returns a copy of the given fragment arguments that lets loaded content stay on screen
+         * when the fragment starts again less than intervalMillis after its last refresh. With 0,
+         * as without this entry, every start refreshes.
+         */
+        fun withRefreshInterval(arguments: Bundle, intervalMillis: Long): Bundle {
+            require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+            return Bundle(arguments).apply { putLong(ARG_REFRESH_INTERVAL, intervalMillis) }
+        }
+    }
 }
